Pulling the write position back can be silently undone. If ramenerEcritureA or reculerEcriture runs while ecrire is still copying bytes into the file, the write then publishes its own end counter. That wipes out the recul, and the caller has already been told it succeeded. Two overlapping writes can also claim the same start and overwrite each other.

A recul should always act on bytes that are already published, and it should stay in effect. A claimed write range should really be exclusive until it is published or abandoned, including when the copy fails.

The ring has three counters under verrou: ecrit, lu and finLecture. The header says a writer claims its range under the lock, copies outside it, and publishes only after the copy. For ecrire the "claim" is only a local variable. It reads debut = ecrit under the lock, leaves the lock, copies, and then sets ecrit = debut + longueur under the lock again. Nothing records that a range is claimed, so no other method can know that a write is in flight.

That matters for the two methods that move ecrit backwards. Both ramenerEcritureA and reculerEcriture check only ecrit against plancher(). Say one of them runs between the claim and the publish. It changes ecrit and reports success. Then the writer runs its final synchronized block and assigns ecrit = debut + longueur, an absolute value computed from the old ecrit. The recul is simply lost.

Here is one case. ecrit is 5000, lu is 3000 and finLecture is 3000 under protection, and a write of 100 bytes has claimed debut 5000. A concurrent reculerEcriture(2000) computes marge 2000, sets ecrit to 3000 and returns 2000. The write then lands and sets ecrit to 5100. The caller believes 2000 bytes were dropped, yet 2000 more bytes than it expects remain readable. A ramenerEcritureA(0) with lu at 0 is worse. It returns true, and then the ring reappears with the stale 5100 bytes. CacheReplay uses both calls, and probably to discard buffered data after a jump, so stale data would be served to the player.

There is a second symptom of the missing claim. Two ecrire calls that overlap both read the same ecrit as debut. They copy into the same file offsets and publish the same end counter, so one payload silently replaces the other. The free-space check is also done against an ecrit that does not yet include the other write's bytes.

I want the claim to exist in the state that verrou guards. A boolean ecritureEnCours, set under the lock when ecrire takes debut, is enough. It is cleared under the same lock when the write publishes or gives up. Anything that must not interleave with a claimed range waits on verrou until it is false. ecrire notifies waiters whenever it clears the flag. Object.wait releases the monitor while blocked, so the writer can still enter its publishing block. Because only one range can be claimed at a time, a boolean is sufficient and no list of ranges is needed.

Another fix suggests itself from the code. The writer could publish relatively, or check a generation counter and drop its bytes when a recul happened meanwhile. I prefer waiting. With waiting, a recul always sees a fully published ecrit, so its return value stays truthful and its floor logic is unchanged. Dropping the write instead would make a successful ecrire lose data without telling its caller, and ecrire currently has no way to report that. Waiting is also cheap, because a claim lasts only as long as one copy into the file channel.

Releasing the claim has to survive a failed copy. Today, if ecrireExactement throws, nothing is published and nothing needs releasing. With a flag, a thrown IOException would leave ecritureEnCours true forever, and every later recul and write would block. So I wrap the copy loop in try/finally. The finally block takes verrou, publishes ecrit only if the whole copy finished, clears the flag and calls notifyAll. A failed write therefore still publishes nothing, and the exception still reaches the outer catch and relancer unchanged.

The waiting itself belongs in one private helper, attendreFinEcriture, called with verrou held. The recul methods do not declare checked exceptions. If ecrire let an InterruptedException out, it would escape through relancer undeclared, which is a new failure mode for callers. The helper therefore waits uninterruptibly. It loops on the flag, remembers an interrupt if one arrives, and re-asserts the interrupt status on the thread once the wait is over. The wait is bounded by a single file write, so refusing to abandon it early is acceptable. fermer does not break this. Closing the channel makes an in-flight write fail with a channel exception, and the finally block releases the claim.

In ecrire, the helper runs before the free-space computation. The check then sees the other write's published end and uses the right amount of free space. debut is taken only once no other claim is held. In ramenerEcritureA and reculerEcriture, the helper runs first inside the synchronized block, before plancher() and ecrit are read. Everything after that point is unchanged, including the refusal rules and the clamping to the floor.

Under the new lines, the first example goes differently. reculerEcriture(2000) waits until the write publishes ecrit 5100. It then computes marge 5100 - 3000 = 2100 and applies 2000, which leaves ecrit at 3100, and returns 2000. The result matches what the caller was told. ramenerEcritureA(0) with lu at 0 waits, then sets ecrit to 0 and returns true, and ecrit stays at 0. There is one visible difference. ramenerEcritureA(5100) during that write used to return false, because 5100 was above the old ecrit 5000. Now it waits and returns true, because 5100 is then the published end.

lire is deliberately untouched. It only copies between lu and the published ecrit, and that range never overlaps a claimed write range, because the write starts at ecrit. The free-space check keeps the write from wrapping into unread bytes. Readers and writers still run concurrently. positionLecture, disponibles and libre only read counters and need no waiting.

Comments need to follow the code. The header should say that only one write holds a claim at a time and that pulling the write position back waits for it. The javadoc on verrou should list the new flag among the fields it guards. The comment at the publish point should mention that a failed copy publishes nothing but still releases the claim. The worked example in reculerEcriture stays correct, because it describes the state once no write is in flight.

Tests should cover the race deterministically. One test writes through an ecrire whose copy is held up, for instance by a slow or blocking channel in a test double, or by coordinating two threads with latches around a large write. While the write is held, another thread calls reculerEcriture. The test asserts that the call does not return before the write publishes, and that the final disponibles equals the written total minus the returned amount. A second test makes the copy fail, for example by calling fermer first so the channel is closed. It then checks that a following reculerEcriture returns at once instead of hanging. A third starts two concurrent ecrire calls of distinct payloads and reads back both in order. A last check interrupts a thread blocked in a recul and asserts that the interrupt flag is still set when the call returns.

@@ -2,8 +2,11 @@
  * Keeps a fixed-size byte ring in a file. ecrit and lu are ever-growing byte counters, and a
  * counter maps to the file offset counter % capacite. A writer and a reader copy bytes outside the
  * lock: each first claims its range under verrou and publishes the new counter only after the
- * copy. ecrit - lu stays between 0 and capacite. The write position may also be pulled back, but
- * never below lu, nor below finLecture when protegerLecture is set.
+ * copy. Only one write holds a claim at a time; a second write waits until the first has published
+ * or given up its range. ecrit - lu stays between 0 and capacite. The write position may also be
+ * pulled back, but never below lu, nor below finLecture when protegerLecture is set. Pulling it
+ * back waits until no write holds a claim, so it always acts on published bytes and is never
+ * undone by a write that finishes afterwards.
  */
 package com.quavolix.app.lofareplay;
 
@@ -31,13 +34,19 @@
     private final FileChannel canal;
 
     /**
-     * Guards ecrit, lu and finLecture; all file I/O happens outside it.
+     * Guards ecrit, lu, finLecture and ecritureEnCours; all file I/O happens outside it.
      */
     private final Object verrou;
 
     private long ecrit;
 
     private long lu;
+
+    /**
+     * True while an ecrire holds a claimed range that it has not yet published or given up.
+     * Threads waiting on verrou are woken when it goes back to false.
+     */
+    private boolean ecritureEnCours;
 
     private volatile boolean ferme;
 
@@ -99,6 +108,10 @@
             long debut;
 
             synchronized (verrou) {
+                // Only one write may hold a claim at a time: a second writer waits here until the
+                // first one has published or given up its range.
+                attendreFinEcriture();
+
                 // Free space is capacity minus unread bytes. A write that does not fit whole is
                 // refused; it is never split.
                 long libre = capacite - (ecrit - lu);
@@ -109,41 +122,57 @@
                 }
 
                 debut = ecrit;
-            }
-
-            long pos = debut;
-
-            int restant = longueur;
-
-            int source = decalage;
-
-            while (restant > 0) {
-                // Split at the end of the file: with capacite 1000, debut 950 and longueur 100, 50
-                // bytes go to offset 950 and then 50 to offset 0.
-                long position = pos % capacite;
-
-                int morceau = (int) Math.min(
-                        restant,
-                        capacite - position
-                );
-
-                ByteBuffer buffer = ByteBuffer.wrap(
-                        donnees,
-                        source,
-                        morceau
-                );
-
-                ecrireExactement(buffer, position);
-
-                source += morceau;
-                restant -= morceau;
-                pos += morceau;
-            }
-
-            synchronized (verrou) {
-                // Published only after every byte is on the channel, so lire never sees a range
-                // that is still being written.
-                ecrit = debut + longueur;
+
+                // The range starting at debut is now claimed: ramenerEcritureA and
+                // reculerEcriture wait until it is published or released.
+                ecritureEnCours = true;
+            }
+
+            boolean copie = false;
+
+            try {
+                long pos = debut;
+
+                int restant = longueur;
+
+                int source = decalage;
+
+                while (restant > 0) {
+                    // Split at the end of the file: with capacite 1000, debut 950 and longueur
+                    // 100, 50 bytes go to offset 950 and then 50 to offset 0.
+                    long position = pos % capacite;
+
+                    int morceau = (int) Math.min(
+                            restant,
+                            capacite - position
+                    );
+
+                    ByteBuffer buffer = ByteBuffer.wrap(
+                            donnees,
+                            source,
+                            morceau
+                    );
+
+                    ecrireExactement(buffer, position);
+
+                    source += morceau;
+                    restant -= morceau;
+                    pos += morceau;
+                }
+
+                copie = true;
+            } finally {
+                synchronized (verrou) {
+                    // Published only after every byte is on the channel, so lire never sees a
+                    // range that is still being written. A failed copy publishes nothing, but its
+                    // claim is still released so that waiting calls can go on.
+                    if (copie) {
+                        ecrit = debut + longueur;
+                    }
+
+                    ecritureEnCours = false;
+                    verrou.notifyAll();
+                }
             }
         } catch (Throwable erreur) {
             throw relancer(erreur);
@@ -252,6 +281,10 @@
     // La position d'écriture ne descend jamais sous plancher().
     public final boolean ramenerEcritureA(long position) {
         synchronized (verrou) {
+            // A write still copying its claimed range is waited for first, so ecrit is the
+            // published end of that write and the new position is not overwritten when it lands.
+            attendreFinEcriture();
+
             // Only moves backwards: a position above ecrit or below the floor is refused, returns
             // false and changes nothing.
             if (position < plancher()) return false;
@@ -265,6 +298,9 @@
 
     public final long reculerEcriture(long octets) {
         synchronized (verrou) {
+            // Same as ramenerEcritureA: a recul never interleaves with a claimed write.
+            attendreFinEcriture();
+
             // Returns how much was actually removed. With ecrit 5000, lu 3000 and finLecture 3500
             // under protection, the floor is 3500, so a request of 2000 moves ecrit back by only
             // 1500. A negative request removes nothing.
@@ -282,6 +318,26 @@
     // Avec protegerLecture, la zone en cours de lecture est aussi protégée.
     private final long plancher() {
         return protegerLecture ? Math.max(lu, finLecture) : lu;
+    }
+
+    // Attend, verrou tenu, qu'aucune écriture ne détienne de zone réservée.
+    private final void attendreFinEcriture() {
+        // wait releases verrou while blocked, so the writer can publish. An interrupt does not
+        // cut the wait short, because a claim lasts only as long as one copy to the file; the
+        // interrupt is restored once the wait is over.
+        boolean interrompu = false;
+
+        while (ecritureEnCours) {
+            try {
+                verrou.wait();
+            } catch (InterruptedException e) {
+                interrompu = true;
+            }
+        }
+
+        if (interrompu) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // ─── Libération ─────────────────────────────────────────────
